The avatar's tap handling is harder to read than its job warrants. The "no user set" check wraps everything, and the steps that open the user info screen sit in their own braces deep inside the mode selection. Make it easy to see at a glance what a tap does in each show mode. Taps must behave exactly as they do today in every mode.

onAvatarClicked has a simple job: do nothing when userId is 0, otherwise act on showMode. The present shape hides that. The whole body sits inside an if on userId != 0, the switch sits inside that, and the USER_INFO case opens an extra brace block so that it can declare a local Intent. The intent handling therefore ends up five levels deep, with its break inside the inner block, while the BUZZ case beside it is a single call. A reader has to work through the construction details of one branch to see that the method is only a choice between two actions.

I want the method to read as that choice. Turning the userId test into an early return fits the comment already above it, which says that taps do nothing for id 0, and it removes one level from everything below. Moving the three intent lines into a private openUserInfo method gives the Intent local a natural scope, so the extra braces have no reason to remain. I leave the BUZZ branch inline: it is already one statement, and wrapping it would add a name without removing any complexity. I also keep the switch rather than turning it into an if/else chain, since it dispatches on an enum and its default branch states plainly that other modes do nothing.

The order of evaluation matters. The id is still tested before showMode is looked at, so a control with no user returns without reaching the switch, whatever its mode. Take userId 0 with USER_INFO: today the condition is false and the method falls through to its end; with the guard it returns at once, and nothing is dispatched either way. Take userId 42 with USER_INFO: today an Intent carrying "userid" = 42 goes to Router under "BTUserInfoActivity" with getContext(); afterwards openUserInfo builds the same Intent and makes the same call. With userId 42 and BUZZ, the timeline event fires with Integer 42 in both versions.

openUserInfo does not repeat the id check, because its only caller has already made it. I keep it private and next to init, so it does not become a second entry point that skips the guard. onAvatarClicked keeps its name and package-level access, since AvatarClickListener calls it on the control. While I am at the listener setup in init, I replace BBUserAvatarControl.this with plain this: there is no enclosing instance to tell apart there, so both refer to the same object and the qualifier only adds noise.

A test should pin the outcomes rather than the structure: id 0 triggers neither action in any mode, a non-zero id in BUZZ fires the timeline event once with that id and dispatches no intent, and a non-zero id in USER_INFO dispatches one intent with the right target and extra and fires no event. BuzzEvents and Router are both reached through getInstance(), so such a test probably needs some way to stand in for those singletons.

@@ -20,21 +20,18 @@
     // Performs the action configured by the show mode for the current user
     void onAvatarClicked() {
         // User id 0 means no user is set, so taps do nothing.
-        if (userId != 0) {
-            switch (showMode) {
-                case BUZZ:
-                    BuzzEvents.getInstance().navigationEvents.getNavigateToTimeLine().fire(Integer.valueOf(userId));
-                    break;
-                case USER_INFO:
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("userid", userId);
-                        Router.getInstance().dispatchIntent("BTUserInfoActivity", intent, getContext());
-                        break;
-                    }
-                default:
-                    break;
-            }
+        if (userId == 0) {
+            return;
+        }
+        switch (showMode) {
+            case BUZZ:
+                BuzzEvents.getInstance().navigationEvents.getNavigateToTimeLine().fire(Integer.valueOf(userId));
+                break;
+            case USER_INFO:
+                openUserInfo();
+                break;
+            default:
+                break;
         }
     }
 
@@ -55,7 +52,14 @@
     
     private void init() {
         this.setClickable(true);
-        this.setOnClickListener(new AvatarClickListener(BBUserAvatarControl.this));
+        this.setOnClickListener(new AvatarClickListener(this));
+    }
+
+    // Opens the user info screen for the current user
+    private void openUserInfo() {
+        Intent intent = new Intent();
+        intent.putExtra("userid", userId);
+        Router.getInstance().dispatchIntent("BTUserInfoActivity", intent, getContext());
     }
     
     @Override
